The SMS record list decides whether a reply replaces or appends rows by reading the shared request bean's page_index when the reply arrives, not the page that was asked for. If a refresh, load-more or filter commit overlaps another request, a page-1 reply can be appended and the refresh spinner never stops. A load-more failure can also be taken for a refresh failure. The same set-page-then-fetch step is copied into three places, with a rollback on failure. Each reply should be handled against the page it requested, with the paging steps written once.

Today every path into the list works through one mutable field. Pull-to-refresh sets mRequestBean.page_index to 1 and calls getMessages. The filter commit swaps in the popup's bean, sets its page_index to 1 and calls getMessages. Load-more adds one to page_index and calls getMessages. getMessages serializes the bean and posts it. Both callbacks then read mRequestBean.page_index again to decide what to do. The comment in onSuccess says so: "The branch uses page_index as it stands when the response arrives." On failure of a later page, onFailure decrements page_index to undo the increment the load-more listener made.

The weakness is that the value sent and the value read back are only equal if nothing touches the bean in between. Three things can touch it: a second pull, a load-more scroll, or a filter commit that replaces mRequestBean outright. Take a refresh already in flight. The user scrolls to the bottom, load-more fires, and page_index becomes 2 before the page-1 reply lands. That reply then goes down the else branch. The fresh rows are appended to the old list instead of replacing it, finishRefresh is never called, and the pull spinner keeps spinning. The reverse also happens. A load-more for page 3 is in flight, the user pulls to refresh, and page_index is reset to 1. If the page-3 request then fails, onFailure sees page_index==1 and calls finishRefresh. It never calls loadMoreFail, so the adapter's load-more footer stays in its loading state.

The duplication and the awkward logic come from one source. Each caller has to know that it must write page_index before calling getMessages, and the failure path needs a compensating decrement because the increment happened too early. That decrement is also only right when the bean has not changed. After a filter commit replaced the bean and reset it to page 1, a late failure from the old load-more would run against the new bean.

What I want is for the page to be a parameter of the request. I will replace getMessages with loadPage(final int page). It writes page into mRequestBean.page_index right before serializing, so the JSON sent to SearchMessageList has the same shape and the same values as before. It captures page in the anonymous callback. Both handlers then branch on that captured value, so a reply is always handled as the page it asked for, whatever has happened to the bean since.

To drop the rollback I need to remember how far the list really got. A new int field, mLoadedPage, records the page whose rows last reached the adapter, and it only moves in the success path. Load-more then becomes loadPage(mLoadedPage+1). On failure nothing needs undoing: mLoadedPage still names the last good page, so the next load-more asks for the same page again. That is what the old decrement was trying to achieve. The bean's page_index may be left on the failed page, but nothing reads it except the next request, which overwrites it.

Refresh and filter commit both mean "start again at page 1", so I give them one small refresh() that calls loadPage(1). The refresh listener body shrinks to refresh(). The filter commit keeps mRequestBean=params and then calls refresh() in place of the two lines that reset page_index and fetched. Its existing comment, "either way the list starts again at page 1", stays true.

The first load in onCreate needs care. Its comment says it uses the bean's default page fields, and I do not know what page_index defaults to in MsgListRequestBean. It is probably 1, but I should not assume it. So onCreate calls loadPage(mRequestBean.page_index). That sends exactly what is sent today and branches on exactly the value the old code would have read, assuming nothing overlaps. If the default is 1, the reply replaces the rows as before. If it were something else, the append branch runs as before.

I also want the callback itself to be thin, so I move the two branches into private methods, onPageLoaded(page, list) and onPageFailed(page). The callback keeps dismissProgress and, on failure, JhtDialog.showError in the same order as now, then hands off. onPageLoaded sets mLoadedPage = page and runs the same replace-or-append logic. Page 1 calls setNewData and finishRefresh. A later page calls addData and then loadMoreComplete or loadMoreEnd depending on list.size()>=mRequestBean.page_size. onPageFailed calls finishRefresh for page 1 and loadMoreFail otherwise. The comment about 20 rows keeping load-more active and 7 rows marking the end moves with the code unchanged, since the comparison is unchanged.

I considered also capturing page_size at request time, since it is still read from the bean when the reply arrives. I do not know its declared type, though, and a final int copy might not compile if it is a long or a boxed type. The popup's bean probably carries the same page size anyway. So page_size stays as it is. Only the page that drives the replace-or-append decision moves to the captured value.

A second idea the code suggests is dropping stale replies entirely with a request counter. I am leaving that out. A dropped page-1 reply would never call finishRefresh, and a dropped load-more reply would leave the footer loading, so it needs its own design. With the captured page, a stale reply at least lands on the right branch and settles the right widget. A stale reply can still write its rows and move mLoadedPage if it arrives after a newer request, so ordering between overlapping replies stays as it is today.

One edge case changes. mLoadedPage starts at 0, so a load-more fired before any page has loaded would ask for page 1, where the old code would have asked for the default page_index plus one. Load-more probably only fires once rows are on screen. After a successful first load, mLoadedPage equals the page that came back, so the next request matches the old arithmetic. With a default of 1, for example, it asks for page 2 in both versions.

Two worked examples. Refresh in flight, then load-more: today page_index is 2 when the page-1 rows arrive, so they are appended and the spinner never stops. With the change, the callback holds page 1, so setNewData and finishRefresh run, and the page-2 reply appends after it. Load-more for page 3 fails after a pull to refresh: today page_index==1 sends it to finishRefresh and the footer is stuck. With the change, page is 3, so loadMoreFail runs, mLoadedPage stays at 2, and the retry asks for page 3 again.

A Robolectric test can already build this activity with setup(), so the existing smoke test keeps covering onCreate and the first loadPage call. A sharper test would stub the network call and drive the two interleavings above. It should check that a page-1 success calls setNewData and finishRefresh even after page_index has moved to 2. It should check that a failed later page calls loadMoreFail and leaves the next load-more asking for the same page. And it should check that a filter commit sends a bean with page_index 1.

@@ -42,10 +42,15 @@
     private MobileMsgFilterPopu mFilterPopu;
     private View mTopLayout;
     /**
-     * Sole source of the query; its page_index also tells the response handlers whether to replace
-     * or append rows.
+     * Sole source of the query. Its page_index is written only when a request goes out, from the
+     * page that request asks for; the response handlers never read it back.
      */
     private MsgListRequestBean mRequestBean =new MsgListRequestBean();
+    /**
+     * Last page whose rows reached the adapter; load-more asks for the one after it. It only moves
+     * on success, so a failed load-more needs no rollback.
+     */
+    private int mLoadedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
         setContentView(R.layout.activity_mobile_msg_list);
         init();
         // The first load uses the bean's default page fields, before any refresh or filter.
-        getMessages();
+        loadPage(mRequestBean.page_index);
     }
 
     private void init() {
@@ -76,17 +81,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page_index goes up before the request; a failed load steps it back in onFailure.
-                mRequestBean.page_index=mRequestBean.page_index+1;
-                getMessages();
+                loadPage(mLoadedPage+1);
             }
         },mRecyclerView);
         refreshLayout =findViewById(R.id.refreshlayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRequestBean.page_index = 1;
-                getMessages();
+                refresh();
             }
         });
     }
@@ -101,8 +103,7 @@
                     // params is either the bean bound to the popup, edited in place, or the fresh
                     // bean from reset; either way the list starts again at page 1.
                     mRequestBean=params;
-                    mRequestBean.page_index=1;
-                    getMessages();
+                    refresh();
                 }
             });
         }
@@ -114,9 +115,19 @@
     }
 
     /**
+     * Starts the list again from page 1, for pull-to-refresh and a committed filter.
+     */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
      * 获取发送短信列表
+     * @param page the page to request; the response is handled against this value, not against
+     *             whatever page_index holds when it arrives
      */
-    private void getMessages() {
+    private void loadPage(final int page) {
+        mRequestBean.page_index = page;
         showProgress();
         List<Object> list=new ArrayList<>();
         // The whole request bean is serialized to a JSON string and sent as the single parameter
@@ -128,35 +139,47 @@
             @Override
             public void onSuccess(ArrayList<MobileMsgBean> list, String result) {
                 dismissProgress();
-                // The branch uses page_index as it stands when the response arrives.
-                if(mRequestBean.page_index==1){
-                    mAdapter.setNewData(list);
-                    refreshLayout.finishRefresh();
-                }else{
-                    mAdapter.addData(list);
-                    // A full page means more may follow: with a page_size of 20, 20 rows keep
-                    // load-more active, while 7 rows mark the end.
-                    if(list.size()>=mRequestBean.page_size){
-                        mAdapter.loadMoreComplete();
-                    }else{
-                        mAdapter.loadMoreEnd();
-                    }
-                }
+                onPageLoaded(page, list);
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
                 dismissProgress();
                 JhtDialog.showError(MobileMsgListActivity.this,errmsg);
-                // Failure on page 1 ends the refresh. On a later page it steps the page back and
-                // puts load-more into its failed state.
-                if(mRequestBean.page_index==1){
-                    refreshLayout.finishRefresh();
-                }else{
-                    mRequestBean.page_index--;
-                    mAdapter.loadMoreFail();
-                }
+                onPageFailed(page);
             }
         });
     }
+
+    /**
+     * Page 1 replaces the rows and ends the refresh; a later page appends them.
+     */
+    private void onPageLoaded(int page, ArrayList<MobileMsgBean> list) {
+        mLoadedPage = page;
+        if(page==1){
+            mAdapter.setNewData(list);
+            refreshLayout.finishRefresh();
+        }else{
+            mAdapter.addData(list);
+            // A full page means more may follow: with a page_size of 20, 20 rows keep
+            // load-more active, while 7 rows mark the end.
+            if(list.size()>=mRequestBean.page_size){
+                mAdapter.loadMoreComplete();
+            }else{
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Failure on page 1 ends the refresh. On a later page it puts load-more into its failed
+     * state; mLoadedPage stays put, so the retry asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if(page==1){
+            refreshLayout.finishRefresh();
+        }else{
+            mAdapter.loadMoreFail();
+        }
+    }
 }
